Calling `CardGroupSdk.init` does not guarantee that `CardGroupSdk.appContext` can be read afterwards. The context is stored only when the background init thread gets round to the request, so code that reads `appContext` right after `init` returns can fail with `UninitializedPropertyAccessException`, depending on timing. Once `init` has returned, `appContext` must always be readable. Plugin initialization itself must stay on the dedicated thread and in submission order. An application context that only becomes available between the call and the background work should still end up as the stored one.

`init` is fire-and-forget: it launches a coroutine on the shared dispatcher and drops the job. The only place that stores the context is the `saveContext(context)` call in `doInit`, which runs inside that coroutine. `appContext` is a `lateinit` property, so until that line has executed, any read of it throws. The caller gets control back from `init` with no promise that the line has run, and it has no job to wait on.

The window is not only thread start-up time. The dispatcher has a single thread and handles requests in order, so an `init` submitted behind an earlier `init` or `release` waits for that work first. `@Volatile` on the property does not help here, because it makes a completed write visible to other threads but does not make the write happen sooner.

Storing a context is cheap compared with starting a plugin, and nothing about it needs the dedicated thread. So I call `saveContext` in `init` itself, before the launch. The property is volatile, so a write from the calling thread is visible to the init thread and to any other reader. The launch also comes after the write, so the plugin manager never starts its own `init` before a context is in place.

The alternatives are worse. Blocking `init` until the coroutine finishes would make the caller, which is quite possibly the main thread, wait for plugin loading. Making `appContext` nullable would change its type for every reader and would only turn the exception into a null. Returning the job would let callers wait, but each of them would have to know that it must.

Moving the call has one side effect I want to cover. `saveContext` prefers `context.applicationContext` and keeps the given context when that is null. On Android it can be null while the `Application` is still being attached. Today the lookup happens later, on the init thread, so it may find a value that did not exist when `init` was called. If I looked only on the calling thread, such a caller would be left with the fallback for good. So `doInit` looks at `context.applicationContext` once more and stores it if it is non-null. If it is still null, the property is left alone. I do this directly instead of calling `saveContext` a second time, so that its log message is not written twice for one `init`.

Take an Activity whose `applicationContext` is the object `app`. Under the present lines, `init(activity, entrance)` followed at once by a read of `appContext` throws if the coroutine has not reached `saveContext`, and gives `app` if it has. Under the new lines the read always gives `app`, and `doInit` later stores the same `app` again. Now take a context whose `applicationContext` is null during the call and `app` by the time `doInit` runs. Today the early read throws and a late one gives `app`. With the change, the early read gives the context that was passed in, and a read after `doInit` has passed that point gives `app`.

Two consequences are worth knowing. An exception thrown while the context is being resolved now reaches the caller of `init` instead of surfacing in the coroutine. With overlapping `init` calls, the init thread may briefly store the earlier call's application context over the later one's; within one process these are probably the same object, so I add no lock. `initStatus` is not involved, so the caller that checks `isInitialized` before asking for the plugin version and bridge gets the same answers as now.

A test should keep the dedicated thread busy, call `init`, and assert that `appContext` is readable immediately and is the application context. A second test should use a context that returns null first and an application context later, and assert the fallback followed by the replacement. The comments that place the storing of the context on the init thread, or call the fallback final, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the card group plugin on one dedicated high-priority thread, so init and
- * release requests run one at a time in the order they were submitted. init stores an
- * application-level context and hands the entrance, with a null callback, to the plugin manager;
+ * release requests run one at a time in the order they were submitted. init first stores an
+ * application-level context on the calling thread, so appContext is readable once init returns;
+ * the dedicated thread then hands the entrance, with a null callback, to the plugin manager.
  * release forwards to the same manager. The two internal getters return the plugin's bridge or
  * version only once initStatus reads INITIALIZED, and otherwise log and return null. This object
  * only reads initStatus, which starts as NOT_INITIALIZED.
@@ -22,6 +23,11 @@
 
 object CardGroupSdk {
 
+    /**
+     * Set before the first init returns, whether or not the plugin has been started by then.
+     * Volatile because init writes it on the calling thread and doInit may replace it on the
+     * dedicated thread, while any other thread may read it.
+     */
     @Volatile
     lateinit var appContext: Context
     private val supportedTypes = listOf(1, 2)
@@ -53,10 +59,13 @@
         INITIALIZED,
     }
 
-    // 在初始化线程中执行初始化
+    // 在调用线程中保存上下文，在初始化线程中执行初始化
     fun init(appContext: Context, entrance: Entrance) {
+        // Runs on the calling thread, so the appContext property is readable as soon as init
+        // returns, even while earlier requests still occupy the dedicated thread.
+        saveContext(appContext)
         // Each call builds a fresh scope on the shared dispatcher and drops the job, so the caller
-        // cannot await or cancel the initialization.
+        // cannot await or cancel the rest of the initialization.
         CoroutineScope(dispatcher).launch {
             doInit(appContext, entrance, null)
         }
@@ -75,7 +84,12 @@
             "CardGroupSdk",
             "doInit",
         )
-        saveContext(context)
+        // init has already stored a context. applicationContext can be null at that point, while the
+        // Application is still being attached, so look again here and replace the fallback if it
+        // has become available; if it is still null, the stored context stays.
+        context.applicationContext?.also {
+            appContext = it
+        }
         // The callback passed in is null from init, so no success or failure result comes back to
         // the caller through this path.
         CardGroupPluginManager.getInstance().init(entrance, callback)
@@ -127,8 +141,8 @@
         var targetContext = context
         val logTag = "handleSaveContext,initAppContext, pkgName:$packageName"
         // Prefers the application context so the stored static reference outlives no shorter-lived
-        // context such as an Activity; if applicationContext is null, the given context is kept as
-        // is.
+        // context such as an Activity; if applicationContext is null, the given context is kept
+        // until doInit finds an application context on the dedicated thread.
         context.applicationContext?.also {
             PantaLog.i(
                 "CardGroupSdk",
